The recovery tests check most outcomes only through the client that caused them. A cleaned action trace is looked for again only by the client that cleaned it, nothing covers a session that cleans up before it ends, and nothing covers a client that is refused the database lock and then leaves. A cleanup that never reaches other clients, or a refused client that breaks the lock, would go unnoticed. The tests should also check these outcomes through other clients, and confirm that a fresh database reports no dead session. Every existing check must remain.

The guards matter because of what one client means for the next: whether it may connect, and whether it is told about a session that died. So the useful question in each test is what somebody else sees afterwards. The crash test asks it once, when a new client finds the trace left in the scanning state. It stops asking right after the cleanup, because the last assertion calls checkDeadSessionsExisted on the same next object that has just called cleanActionTrace.

That is a real hole. Suppose cleanActionTrace deletes the trace but the delete is never committed. The client that ran it would probably see its own pending change, so the final check gives false and the test passes. The next user would still be told about a dead session. Under the new lines the cleaning client's connections are closed and a client with a fresh name asks again. With the same faulty cleanup, that client gets true where false is expected, and the test fails.

The other half of the trace's life has no case at all. A session that goes from idle to scanning, cleans up and then leaves should leave nothing, and that is the normal way for a session to end. I want it next to the crash case, because the two differ in exactly one call. A database that nobody has used yet is the baseline for both: if it already reported a dead session, a true answer in the crash test would prove little.

The lock has a similar gap. The present test sees the second client refused, closes the first client's connections and sees the second one succeed. It never lets the refused client go away while the holder is still there. If closing a refused client's connections released a lock it never owned, nothing here would show it. The end of that test also takes the final true at face value, without checking that the second client now keeps others out.

The order of the checks in the new lock case matters. Take a lock that is lost when the refused client leaves. If the holder asked first, it would simply take the lock again, answer true and hide the loss. So a third client asks first and must get false, and only then does the holder ask and get true. With the lock lost, the third client would get true and the case fails at the right line. I also let the refused client try twice before it leaves, since a retry is what a user would do and it should fare no better.

For the handover I only need one more assertion at the end of the existing test: once the second client has the lock, a third one is refused. I use a new client there instead of bringing the first one back. Whether SQLUtil reopens connections for a ConnectionInfo it has already closed would still have to be checked, and that is not what this test is about. The random suffix that client() puts on each name makes a new client cheap.

The crash case and the orderly case need the same start, a trace stored as idle and then updated to scanning. I move those two calls into scanningSession, which returns the DatabaseRecovery so that the orderly case can clean up on the same object. The crash test ignores the result, which fits a session that never gets to clean. The states stay inside the helper. I could pass the end state in as a parameter, but every case here ends in scanning, so the parameter would have no second value to carry.

The check from outside goes into assertNextClientFindsNoTrace, because three cases end with it. It always makes its own client, so nobody can pass in the one that did the cleaning and bring the blind spot back. In the crash test I have to keep the ConnectionInfo of the next client in a variable, since its connections must be closed before the later client looks. Closing first is the stricter order: work that was still pending at that point is probably rolled back, and the trace would reappear.

I considered asserting what getPreviousSessionState returns when there is no trace. These lines do not settle what that answer should be, so pinning it would turn a guess into a requirement. I also leave out a session that holds the lock and writes a trace at the same time. It is closer to a real connect, but whether the two get in each other's way on H2 depends on how the lock is taken, and that needs its own look first.

None of the present assertions goes away. The crash test still expects a dead session, still expects STATE_SCANNING as the previous state, and still expects the cleaning client itself to see nothing afterwards. The comment on the crash changes a little, because the move from idle to scanning now happens in the helper. The header comment gains a sentence saying that what one client leaves behind is checked through another one too, so that whoever adds the next case follows the same rule.

@@ -1,6 +1,7 @@
 /*
  * Tests the guards that DatabaseRecovery puts on connecting: a database lock that only one client
- * can hold, and the action trace a session leaves when it ends without cleaning up. Each test gets
+ * can hold, and the action trace a session leaves when it ends without cleaning up. What one client
+ * leaves behind is checked through another client as well, not only through itself. Each test gets
  * its own H2 in-memory database with the repository script loaded. Clients differ only in a random
  * connection name. Closing a client's connections through SQLUtil stands for that client going
  * away.
@@ -32,6 +33,23 @@
     {
         // Every client uses the same user and host; only the name with its random suffix differs.
         return new ConnectionInfo(name + UUID.randomUUID(), "SYSTEM", "pw", "localhost", "1521", "db");
+    }
+
+    /**
+     * Starts a session and takes its trace from idle to scanning; cleaning up is left to the caller.
+     */
+    private static DatabaseRecovery scanningSession(ConnectionInfo client) throws Exception
+    {
+        DatabaseRecovery session = new DatabaseRecovery(client);
+        session.storeActionTrace(ProcessingState.STATE_IDLE);
+        session.updateActionTrace(ProcessingState.STATE_SCANNING);
+        return session;
+    }
+
+    private static void assertNextClientFindsNoTrace() throws Exception
+    {
+        // Always a client of its own, so that it sees only what the others really left.
+        assertFalse(new DatabaseRecovery(client("later")).checkDeadSessionsExisted());
     }
 
     @BeforeEach
@@ -69,24 +87,56 @@
         // Once the first client's connections are closed, the second client gets the lock.
         SQLUtil.getInstance().closeConnections(m_client);
         assertTrue(new DatabaseRecovery(second).acquireDatabaseLock());
+        // The lock has changed hands, so the second client now keeps the others out.
+        assertFalse(new DatabaseRecovery(client("third")).acquireDatabaseLock());
+    }
+
+    @Test
+    void refusedClientLeavesTheLockWithItsHolder() throws Exception
+    {
+        ConnectionInfo refused = client("refused");
+        assertTrue(new DatabaseRecovery(m_client).acquireDatabaseLock());
+        assertFalse(new DatabaseRecovery(refused).acquireDatabaseLock());
+        assertFalse(new DatabaseRecovery(refused).acquireDatabaseLock());
+        SQLUtil.getInstance().closeConnections(refused);
+        // The third client asks before the holder does: the holder would take a lost lock again
+        // and hide the loss.
+        assertFalse(new DatabaseRecovery(client("third")).acquireDatabaseLock());
+        assertTrue(new DatabaseRecovery(m_client).acquireDatabaseLock());
     }
 
     @Test
     void crashedSessionLeavesItsState() throws Exception
     {
-        DatabaseRecovery crashed = new DatabaseRecovery(m_client);
-        crashed.storeActionTrace(ProcessingState.STATE_IDLE);
-        // The trace moves from idle to scanning and is never cleaned, so closing the connections
-        // leaves it like the trace of a crashed session.
-        crashed.updateActionTrace(ProcessingState.STATE_SCANNING);
+        // The trace of the scan is never cleaned, so closing the connections leaves it like the
+        // trace of a crashed session.
+        scanningSession(m_client);
         SQLUtil.getInstance().closeConnections(m_client);
 
-        DatabaseRecovery next = new DatabaseRecovery(client("next"));
+        ConnectionInfo nextClient = client("next");
+        DatabaseRecovery next = new DatabaseRecovery(nextClient);
         // A new client finds the leftover trace and its last state, and after cleanActionTrace no
         // dead session is reported.
         assertTrue(next.checkDeadSessionsExisted());
         assertEquals(ProcessingState.STATE_SCANNING, next.getPreviousSessionState());
         next.cleanActionTrace();
         assertFalse(next.checkDeadSessionsExisted());
+        // The cleanup must outlive the client that did it.
+        SQLUtil.getInstance().closeConnections(nextClient);
+        assertNextClientFindsNoTrace();
+    }
+
+    @Test
+    void orderlySessionLeavesNoTrace() throws Exception
+    {
+        scanningSession(m_client).cleanActionTrace();
+        SQLUtil.getInstance().closeConnections(m_client);
+        assertNextClientFindsNoTrace();
+    }
+
+    @Test
+    void freshDatabaseReportsNoDeadSession() throws Exception
+    {
+        assertNextClientFindsNoTrace();
     }
 }
